The dialog's two network calls, loading users and stealing water, each write out the same inline error callback, differing only in the toast text. Any change to how failures are reported has to be made twice and can drift apart. Both requests should share one way of turning a thrown error into a centered toast, with the same text as today.

Both `getStealUsers` and `change` subscribe with a success consumer and then an anonymous `Consumer<Throwable>`. The two error consumers are identical except for the string they pass to `ToastUtil.showCenterToast`: "暂无更多数据" for loading users and "偷取失败" for stealing. Each one ignores the throwable and only shows the toast. That is five lines of boilerplate per call site carrying a single fact, the message. If the dialog later logs the error, picks a message per error type, or stops toasting once it has been dismissed, someone has to find and change both copies. Missing one would leave the two flows behaving differently for no reason.

I want one private factory in the dialog that takes the message and returns the consumer. Each `subscribe` call then passes that factory's result as its second argument. Because the message is captured as a final parameter, the anonymous class works the same way as the existing ones in the file. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed. I am placing the helper directly after `getStealUsers`, next to its first user.

The code suggests two broader merges, and I am avoiding both. One is folding the whole success path together: null check, `isSuccess`, and `getErrorMsg`. That looks like the same shape in both methods, but one response is a `ResponseBeans<StealUsersBean>` and the other a `ResponseBean<ChangeWatersBean>`. They are probably unrelated types, so a shared handler would need reflection or changes outside this dialog. The other is wrapping the repeated `subscribeOn(...).observeOn(...)` chain in a transformer. That depends on the exact reactive type `ServiceManager` returns, which is probably `Observable` but still has to be checked. The error consumer depends on none of that, so it is the piece that can be shared safely.

Behaviour has to stay exactly as it is. If the user-list request throws, the user sees "暂无更多数据", both now and afterwards. If the steal request throws, the user sees "偷取失败". `page` has already been incremented before the subscription in `getStealUsers`, so a failed load still advances the page just as before. The null-response branches keep their own inline toasts, since they sit inside the success consumers, which I am not touching. The returned consumer is added to `compositeDisposable` through the same `subscribe` call, so `dismiss()` still clears it along with everything else.

A test should force each service call to emit an error and check that the centered toast shows the matching text for that request. It should also check that a failed load followed by a refresh still asks for the next `pageNumber`.

@@ -150,12 +150,20 @@
                     ToastUtil.showCenterToast(mContext, response.getErrorMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, toastOnError("暂无更多数据")));
+    }
+
+    /**
+     * Returns an error consumer that ignores the throwable and shows the given text as a centered
+     * toast. Every request in this dialog reports a thrown error this way, each with its own text.
+     */
+    private Consumer<Throwable> toastOnError(final String message) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showCenterToast(mContext, "暂无更多数据");
-            }
-        }));
+                ToastUtil.showCenterToast(mContext, message);
+            }
+        };
     }
 
     /**
@@ -212,12 +220,7 @@
                     ToastUtil.showCenterToast(mContext, response.getErrorMsg());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showCenterToast(mContext, "偷取失败");
-            }
-        }));
+        }, toastOnError("偷取失败")));
     }
 
     /**
